When new chat messages arrive on the release order detail screen, the list always jumps to the newest one, even if the user has scrolled up to read earlier messages. They lose their place each time and have to find it again. New messages should still be added as now, but the list should only move to the newest message when the user is already at, or practically at, the end of the conversation. The first load, and a fetch that replaces the held messages, should still finish on the newest message.

The jump comes from the branch of onPostExecute that handles a non-empty result. After notifyDataSetChanged it takes the ListView out of dataListView and calls setSelection(listView.getCount()-1). Nothing asks where the user is in the conversation, so any fetch that brings at least one message sends the list to its last row. That suits somebody following the chat live and is wrong for somebody reading back through it.

Take a list of 40 rows with positions 10 to 17 on screen, and a fetch that returns three messages, fewer than maxResult. Today the view counts 43 rows after the notification and selection goes to 42, so the user is thrown from row 10 to the bottom. With the check, the last row beforehand is 39, the last visible position is 17, and 17 is below 38, so setSelection is not called. If the user had row 39 on screen, the check would hold and selection would go to 42 just as it does now.

The position has to be read before the data changes. Once the adapter has announced the new rows, getCount covers them while the visible positions still describe the old layout, and a user who was at the end would look as if they were three rows short of it. I therefore fetch the ListView at the top of the branch and settle followNewest there, before the held messages are cleared or extended. One consequence is that if getting hold of the view ever failed, it would now fail before the messages are stored instead of after. The screen could not scroll today in that state either, so I accept that.

Two situations must follow the newest message regardless of position. When lastResult is 0 the task started with no known last message, which is normally the first load, and the screen should open on the latest text. When the result holds at least maxResult messages, the in-memory list and the recent-chat store are both cleared, so the old row positions refer to rows that are gone and there is no place left to keep. I hold that size comparison in fullBatch so the clearing and the scrolling rest on the same condition.

The end test lives in isNearEnd. It allows one row of slack, because dataListView is a wrapper with a refreshable view inside it, and such wrappers probably keep a footer row of their own under the last message. An exact comparison could then report a user at the very bottom as not being there, and the chat would quietly stop following. The cost is that somebody with exactly one row hidden below still gets moved, which is a very short move. A list with no child views has not been laid out yet, so there is no reading position to protect and it counts as being at the end.

I considered giving the constructor a flag so that whoever starts the task decides whether to scroll. That pushes the question to code that would have to inspect the same view, and the answer could be stale by the time the server replies, since the user can scroll while the request runs. Deciding in onPostExecute uses the position at the moment it matters, and the constructor keeps taking only the activity.

Leaving setSelection out should be enough to keep the place, because rows added at the end do not shift the positions of those above them. Two things still have to be checked on a device: that the layout does not set a transcript mode that scrolls by itself, and how the list behaves when the keyboard opens and shrinks it, since that could hide the last rows from a user who is about to reply.

A test should pin down the boundary: with 40 rows, a last visible position of 38 follows and 37 does not. It should also cover an empty view, a start with lastResult at 0, and a result of exactly maxResult messages while scrolled up, all of which end on the newest row. In the case that stays put, the adapter must still be notified, and setOrderChat must still be called when lastResult is nonzero.

@@ -3,6 +3,10 @@
  * message list. lastResult is the chat number of the newest held message, or 0 when the list is
  * empty. Whenever lastResult is nonzero, setOrderChat is called after the fetch, whether the
  * server returned null, nothing, or new messages.
+ *
+ * The list view follows the newest message only when the user is already at the end of the
+ * conversation, so somebody reading earlier messages keeps their place. The first load and a
+ * full batch, which replaces the held messages, always end on the newest message.
  */
 package com.bravavex.app.ui.release;
 
@@ -18,6 +22,10 @@
  class ReleaseOrderDetailActivity$GetWebChatMessageTask extends AsyncTask<Void, Integer, List<ChatMsg>> {
 	
 	final ReleaseOrderDetailActivity activity; 
+	// Rows that may lie below the last visible one while the user still counts as being at the
+	// end. This leaves room for a footer row under the last message.
+	private static final int END_SLACK_ROWS = 1;
+	
 	private int lastResult = 0;
 	
 	 ReleaseOrderDetailActivity$GetWebChatMessageTask(ReleaseOrderDetailActivity releaseorderdetailactivity) {
@@ -36,6 +44,16 @@
 		return activity.getServer().getRecentMessages(activity.getApplicationContext() ,activity.userId, activity.withUdid, activity.friendName, activity.channelName, activity.firstResult, activity.maxResult, this.lastResult);
 	}
 	
+	// Tells whether the user is at the end of the conversation. Must be asked before new messages
+	// are added, because afterwards the row count no longer matches what is on screen.
+	private boolean isNearEnd(ListView listView) {
+		// Nothing has been laid out yet, so there is no reading position to keep.
+		if(listView.getChildCount() == 0) return true;
+		
+		int lastRow = listView.getCount() - 1;
+		return listView.getLastVisiblePosition() >= lastRow - END_SLACK_ROWS;
+	}
+	
 	protected void onPostExecute(List<ChatMsg> result) {
 		super.onPostExecute(result);
 		
@@ -45,9 +63,15 @@
 			}else if(CollectionUtils.isEmpty(result)) {
 				if(lastResult != 0) activity.setOrderChat(activity.orderDetail);
 			} else {
+				ListView listView = activity.dataListView.getRefreshableView();
+				boolean fullBatch = result.size() >= activity.maxResult;
+				// Decided before the messages change. A first load or a full batch leaves no earlier
+				// position worth keeping.
+				boolean followNewest = lastResult == 0 || fullBatch || isNearEnd(listView);
+				
 				// A full batch (size of at least maxResult) clears both the in-memory list and the
 				// recent-chat store before the new messages are added.
-				if (result.size() >= activity.maxResult) {
+				if (fullBatch) {
 					activity.baseApplication.chatMessages.clear();
 	                activity.clearRecentChatMsgs();
 	            }
@@ -58,9 +82,9 @@
 	            }
 				activity.newRecentChatMsgs(result);
 				activity.mChatMsgViewAdapter.notifyDataSetChanged();
-				ListView listView = activity.dataListView.getRefreshableView();
-				// Selecting the last row scrolls the list to the newest message.
-				listView.setSelection(listView.getCount()-1);
+				// Selecting the last row scrolls the list to the newest message. Otherwise the list
+				// stays where the user is reading.
+				if(followNewest) listView.setSelection(listView.getCount()-1);
 				if(lastResult != 0) activity.setOrderChat(activity.orderDetail);
 			}
 		} catch (Exception e) {
